When the guess-market record list is empty, the screen shows the header and then nothing at all, which looks like a loading failure. When paging stops because the last page has arrived, the list just ends with no sign that there is nothing more to load. Users can't tell "no records yet" from "still loading" or "end of list". The list should end with a short status line. It should say there are no guess records when the data has none, and that there is nothing more once load-more has been switched off. It should stay out of the way while more pages can still load.

The market view part builds a RecyclerView whose adapter is a HeaderAndFooterWrapper around a converted GuessRecordAdapter. The only extra view it ever registers is the header from HeaderWrap, added once with addHeaderView when bindData first runs. Paging is driven from outside. The activity works out whether another page is likely, using data.list != null && data.list.size() >= PAGE_COUNT, and passes the result to setLoadMoreEnabled. Today that method does nothing except forward the flag to slParent.setEnableLoadMore.

That leaves two states that look the same. If the data has no records, the list is just the header at position 0 with empty space under it. If the data has a short last page, load-more is switched off and the list simply stops. Neither state tells the user anything. The wrapper already supports footers, and the file uses the header half of it, so the natural place for a status line is a footer registered next to the header.

SmartRefreshLayout does have its own ways to signal the end of paging. Whether they show anything depends on which footer the layout XML configures, and I would rather not lean on that. The part already turns load-more off completely through setEnableLoadMore, so the refresh layout's footer is probably not shown at all in the "no more pages" state. A footer row inside the list stays under this part's control and also covers the empty case, which the refresh layout has no notion of.

The footer is a plain TextView built in code, so it needs no new layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, a 13sp text size and vertical padding. The padding uses ScreenUtils.dip2px, which the file already uses for the item gap. Gravity and TypedValue need imports. The two texts, "暂无竞猜记录" for the empty list and "没有更多了" for the end of the list, go into constants at the top of the class so they are easy to find.

The footer's state depends on two inputs that arrive separately, so I keep both in fields. The first is loadMoreEnabled. It starts true, because initListeners calls slParent.setEnableLoadMore(true), and setLoadMoreEnabled updates it. The second is hasRecords, which bindData and refreshRecords set from the latest data.list. The test is data.list != null && data.list.size() > 0, matching the null check the activity already makes. A single updateStatusFooter method applies the rule. No records gives the empty text. Records with load-more off give the end-of-list text. Records with load-more on hide the footer, because more pages are coming and the refresh layout's own load animation covers that.

Order matters on the first load. The activity calls setLoadMoreEnabled before bindData. At that point headerFooterWrapper and recordAdapter are still null, so nothing in setLoadMoreEnabled may touch them. The footer view itself is created in initListeners, right after headerWrap, so it exists as soon as the constructor finishes. updateStatusFooter only changes that view and never the wrapper, so it is safe to call before the list exists. Until bindData adds the footer to the wrapper, the update simply sits on a detached view.

bindData registers the footer with addFootView right after addHeaderView, inside the branch that builds the chain the first time, so it is added exactly once. After the if/else, both the first call and later calls update hasRecords and the footer. refreshRecords does the same after replacing the rows. Its comment now says it updates the footer as well, while still leaving the header alone.

Hiding needs care. In a RecyclerView, setting an item view to GONE does not reliably stop it from taking space, because the layout manager still measures and places it. So the hidden state also sets the layout params height to 0, and the visible state puts WRAP_CONTENT back. Calling setLayoutParams after each change triggers the relayout. Since the params are RecyclerView.LayoutParams from the start, the RecyclerView should keep them when it attaches the view rather than generating new ones. HeaderAndFooterWrapper probably builds its footer holder around the very view that was passed in, so changing that one instance changes the row on screen without any notify call.

The item decoration also needs attention. It currently sets outRect.bottom to 0 only for adapter position 0, so every other row, the footer included, would get the 10dp gap below it. A collapsed footer would then still leave a 10dp strip, and a visible one would carry pointless space at the very bottom. The check becomes position 0 or view == statusFooter. Comparing the view by identity avoids working out the footer's adapter position, which changes with the record count.

Two cases show the effect. Suppose the first response has an empty list. The activity calls setLoadMoreEnabled(false) because the size check fails, then bindData. Today the screen shows the header and a blank area. With the new lines, hasRecords is false and the footer reads "暂无竞猜记录" under the header. Now suppose a later response carries five records and the activity decides no further page exists. Today the five rows just end. With the new lines, hasRecords is true and loadMoreEnabled is false, so the footer reads "没有更多了".

If a refresh then brings a full page and load-more is turned back on, setLoadMoreEnabled(true) brings the footer back to zero height. The list then looks exactly as it does today while paging is active. This is also why the footer stays hidden in the ordinary case: nothing changes for users who are in the middle of a long list.

If load-more stays enabled but the list is empty, the empty text wins. The rule checks hasRecords first, because "nothing to show" matters more than "maybe more later". With the activity's current size check that combination probably never happens, but the rule should not depend on it. A null data.list counts as empty, the same as a list of size zero.

Nothing a caller uses changes shape. setLoadMoreEnabled, bindData, refreshRecords, finishLoading, getRootView and the Event interface keep their signatures and their existing effects on the refresh layout and the record adapter. The header still sits at position 0. The only visible difference is the extra row after the records. The class comment at the top describes the adapter chain and setLoadMoreEnabled, so it needs a sentence about the footer. The comment on refreshRecords needs updating in the same way.

A test should bind data with an empty list and check that the last adapter item is the footer, visible and showing the empty text. It should bind data with records while load-more is enabled and check that the footer has zero height and receives no bottom offset from the decoration. It should then call setLoadMoreEnabled(false) and check the end-of-list text. It should also call setLoadMoreEnabled(false) before the first bindData, as the activity does, and confirm that the footer shows the right state as soon as the list is attached.

@@ -4,13 +4,18 @@
  * caller supplies with setEventListener. The constructor inflates and binds, then initListeners
  * wires the refresh layout and the list. bindData fills the header and builds the record list on
  * its first call, and only swaps the rows on later calls. The list is a HeaderAndFooterWrapper
- * around the record adapter, with the header view at position 0. The caller uses finishLoading and
- * setLoadMoreEnabled to end the refresh and load animations and to stop paging.
+ * around the record adapter, with the header view at position 0 and a status footer after the
+ * records. The footer reads as an empty list when there are no records and as the end of the list
+ * once load-more is off; while more pages can load it stays collapsed. The caller uses
+ * finishLoading and setLoadMoreEnabled to end the refresh and load animations and to stop paging,
+ * which also marks the end of the list.
  */
 package com.dalberix.dxw.startmarket.guess;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
 
 class MarketViewPart {
 
+    // Texts of the status footer below the records.
+    private static final String FOOTER_EMPTY = "暂无竞猜记录";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
     /**
      * Callbacks raised by the part, each skipped while no listener is set; onVote receives vote
      * code 1, 2 or 3 depending on which of the three buttons was tapped.
@@ -83,6 +92,16 @@
     private GuessRecordAdapter recordAdapter;
 
     /**
+     * Footer row after the records: tells the user the list is empty or that the last page has
+     * been reached, and stays collapsed while more pages can still be loaded.
+     */
+    private TextView statusFooter;
+    /** Mirrors the refresh layout's load-more switch, which starts enabled. */
+    private boolean loadMoreEnabled = true;
+    /** Whether the latest bound or refreshed data had any records. */
+    private boolean hasRecords;
+
+    /**
      * May stay null or be set after construction, so every callback checks it before calling.
      */
     private Event eventListener;
@@ -141,8 +160,8 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // no bottom spacing below the header
-                if (parent.getChildAdapterPosition(view) == 0){
+                // no bottom spacing below the header or below the status footer
+                if (parent.getChildAdapterPosition(view) == 0 || view == statusFooter){
                     outRect.bottom = 0;
                 }
             }
@@ -151,6 +170,9 @@
         // Only the header holder is created here; its view joins the list in bindData once the
         // adapter chain exists.
         headerWrap = new HeaderWrap(context,rvContent);
+        // The status footer joins the list together with the header in bindData; until then its
+        // state can already be updated, as setLoadMoreEnabled may come first.
+        statusFooter = createStatusFooter();
     }
 
     /**
@@ -233,23 +255,69 @@
             // HeaderAndFooterWrapper needs to wrap.
             headerFooterWrapper = new HeaderAndFooterWrapper(new BaseLvToRVConvertAdapter(recordAdapter));
             headerFooterWrapper.addHeaderView(headerWrap.getView());
+            headerFooterWrapper.addFootView(statusFooter);
             rvContent.setAdapter(headerFooterWrapper);
 
         }else{
             recordAdapter.refreshListData(data.list, true);
         }
-    }
-
-    /**
-     * Needs a prior bindData, because recordAdapter is null until then; it replaces the rows and
-     * leaves the header untouched.
+        updateRecordState(data);
+    }
+
+    /**
+     * Needs a prior bindData, because recordAdapter is null until then; it replaces the rows,
+     * updates the status footer and leaves the header untouched.
      */
     public void refreshRecords(GuessMarketData data) {
         recordAdapter.refreshListData(data.list, true);
+        updateRecordState(data);
     }
 
     public void setLoadMoreEnabled(boolean enable){
         slParent.setEnableLoadMore(enable);
+        loadMoreEnabled = enable;
+        updateStatusFooter();
+    }
+
+    private void updateRecordState(GuessMarketData data) {
+        hasRecords = data.list != null && data.list.size() > 0;
+        updateStatusFooter();
+    }
+
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = ScreenUtils.dip2px(context, 15.0f);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setVisibility(View.GONE);
+        footer.getLayoutParams().height = 0;
+        return footer;
+    }
+
+    /**
+     * An empty list wins over the end of paging; with records and load-more still on, the footer
+     * collapses to zero height, since a GONE item alone may still take space in the list.
+     */
+    private void updateStatusFooter() {
+        String text = null;
+        if (!hasRecords) {
+            text = FOOTER_EMPTY;
+        } else if (!loadMoreEnabled) {
+            text = FOOTER_NO_MORE;
+        }
+        ViewGroup.LayoutParams lp = statusFooter.getLayoutParams();
+        if (text == null) {
+            statusFooter.setVisibility(View.GONE);
+            lp.height = 0;
+        } else {
+            statusFooter.setText(text);
+            statusFooter.setVisibility(View.VISIBLE);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        statusFooter.setLayoutParams(lp);
     }
 
     public void setEventListener(Event eventListener) {
